The article list screen can only ever show articles of type "8", and its toolbar title is fixed. Other parts of the app should be able to open the same screen for a different article type, with a matching title. Existing callers must keep getting type "8".

Right now `onCreate` builds the request map with a hard-coded `map.put("type", "8")`. The header comment also describes the screen as listing type "8" articles only. The toolbar shows whatever title the activity already has. The list, adapter and callbacks do nothing specific to type 8, so reusing the screen for another category today would mean copying the whole activity.

I plan to read the type from an intent extra and fall back to "8" when no extra is given. An optional title extra can go through the same path. I'll make the two extra keys public constants so callers don't have to spell the strings themselves. I'm not adding a static `start` helper with its own `Intent` wiring. The existing call `activity.openActivity(HeadActivity.class)` passes no extras, and it has to keep working unchanged. With plain constants it simply lands on the default.

Some edge cases. A missing type extra and an empty one both fall back to the default, because sending `type=""` to the server would only produce an empty list and a toast. The title is applied only when it is non-null, and I apply it through `setTitle` after `setSupportActionBar(toolBar)`. Called at that point, AppCompat passes it on to the toolbar, and the title isn't overwritten by the window title during setup. The `done`/`error` handling and the progress dialog stay exactly as they are. The header comment has to change, since "type 8" becomes only the default. A test should check two things: an intent with no extras still sends `type` = "8", and an intent with `EXTRA_TYPE` = "3" sends "3".

Examples. The home screen opens the activity with no extras. Today the request is `{type=8}`, and after the change it is still `{type=8}`, with the same title. A caller that sets `EXTRA_TYPE` to "3" and `EXTRA_TITLE` to "News" currently still gets `{type=8}` and the old title. After the change it gets `{type=3}` and a toolbar reading "News".

@@ -1,6 +1,7 @@
 /*
- * Lists articles of type "8" from the server in a vertical RecyclerView with dividers, under a
- * toolbar with a back action. initViews finds the views and sets up the list. onCreate then sends
+ * Lists articles of the type given by EXTRA_TYPE (type "8" when absent) from the server in a
+ * vertical RecyclerView with dividers, under a toolbar with a back action, titled by EXTRA_TITLE
+ * when given. initViews finds the views and sets up the list. onCreate then sends
  * the request and shows a progress dialog, which both callbacks hide.
  */
 package com.bm.yl.ui.activitys.home;
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class HeadActivity extends BaseActivity {
+    /** Intent extra naming the article type to list; DEFAULT_TYPE is used when absent or empty. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra with the toolbar title; the default title stays when absent. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "8";
+
     private Toolbar toolBar;
     private RecyclerView rvHead;
 
@@ -34,8 +41,16 @@
         // null is passed here.
         setSupportActionBar(toolBar);
         back(toolBar);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TYPE;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "8");
+        map.put("type", type);
         showProgressDialog();
         UserManager.getInstance().headList(this, map, new ServiceCallback<CommonListResult<Article>>() {
 
